The load-sensor readings on a position report are plain strings: the weight value and the full-load, overload and severe-overload thresholds. Every screen that wants to know whether a truck is full or overloaded has to parse four strings itself. It also has to cope with missing or garbled text and decide what comparing them means. That is easy to get subtly wrong and will drift between screens. The report should answer directly which load tier the current weight falls into. It should say "unknown" when the readings are absent, unreadable or contradictory, and never guess.

Today the position report is a flat bean. The top-level fields cover phone number, message ids, coordinates, time, mileage and alarm and status lists. The nested PropertyBean holds twelve String fields: a weight reading, a work mode, a weight status, sensor values, three thresholds and four light flags. Its own comment admits the consequence. Comparing a weight with a threshold needs the caller to parse both first and to handle null or non-numeric text. The bean offers no help with the one question these fields obviously exist to answer, which is how loaded the vehicle is right now.

The cost of leaving that to callers is concrete. A naive comparison of the strings themselves is lexicographic, so "9" sorts after "10". A weight of "9" against a full-load threshold of "10" would then read as full. A caller that does parse with Double.parseDouble still has to decide three things: what to do with a null, what to do with "", and whether "NaN" is acceptable, since parseDouble accepts it. The summary fragment already pulls speed, status, time and mileage straight off the report. A load indicator would very probably be written the same way, inline, and then again on the next screen.

So I want the bean itself to expose numeric views of the four relevant readings and a single classification built on them. I keep the raw String fields and their getters and setters exactly as they are. The values are filled from whatever the server sends, and nothing about that stored shape should move. Everything I add is derived and read-only.

I name the new methods without a get or is prefix: weightValueNumber, fullLoadThresholdNumber, overLoadThresholdNumber, severeOverloadThresholdNumber and loadLevel. The report is probably mapped to and from JSON by a library. Some mappers discover properties through getters. A getLoadLevel or getWeightValueNumber could then surface as an extra property whenever a report is serialized, or trip a mapper that expects a matching setter. Plain names keep the bean's JSON shape what it is today.

Parsing lives in one private static helper, parseReading, inside PropertyBean. It returns a boxed Double so that "no usable value" has its own state, null. That state cannot be confused with a real reading of 0. The file's comments already flag the opposite problem on the int fields, where 0 cannot be told apart from absent, and I do not want to repeat it here. The helper first returns null for a null reading and then trims surrounding whitespace. It then returns null for an empty result. It catches NumberFormatException and returns null. Finally it rejects NaN and infinite values, because no threshold comparison with them means anything. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not available on older Android API levels. parseDouble also accepts exponent forms like "1e3" and a trailing d or f suffix. I leave that alone, since those still denote ordinary finite numbers.

The classification becomes an enum, LoadLevel, nested in GpsData next to the other nested types. Its constants are UNKNOWN, BELOW_FULL, FULL, OVERLOAD and SEVERE_OVERLOAD. A small isOverloaded method on the enum answers the common yes-or-no question, true for exactly the two overload tiers. That way a screen showing a warning does not have to list both constants itself. I chose an enum over returning booleans from several methods. The tiers are mutually exclusive, and a single value makes that exclusivity explicit. It also makes UNKNOWN impossible to overlook.

The comparison rule in PropertyBean.loadLevel is that a threshold counts as reached when the weight is equal to or above it. It checks from the top down: severe-overload, then overload, then full-load, and below-full otherwise. With equal thresholds, say full-load and overload both "12", a weight of 12 lands in OVERLOAD. The FULL tier is simply empty, which is the natural reading of such a configuration.

The harder decision is partial data. One option checks whichever thresholds parse and skips the rest. That gives answers that depend on which reading is broken. Suppose severe-overload is present and not reached, overload is missing, and full-load is reached. Skipping would report FULL even though the vehicle may well be overloaded. I would rather say UNKNOWN. So the rule is that all four readings must parse, or the result is UNKNOWN. For the same reason, thresholds that decrease also give UNKNOWN: full-load above overload, or overload above severe-overload. With such values a weight could meet a higher tier while missing a lower one, and any tier I picked would be arbitrary.

At the top level, GpsData.loadLevel delegates to the Property bean. When Property is null it returns UNKNOWN. The existing field comment says both nested beans stay null unless set, and a report without weighing data should still be classifiable rather than throw. This is the classification's own handling of missing input, not a general guard. Poi and its accessors stay untouched, so the existing call through getPoi().getAddress() behaves exactly as before.

Here are some inputs under both versions. Take weight "12.5", full-load "10", overload "12" and severe-overload "15". Today the bean hands back four strings and says nothing. With the change, the four numbers are 12.5, 10.0, 12.0 and 15.0, and the ordering check passes. 12.5 is below 15.0 but at least 12.0, so loadLevel gives OVERLOAD, and isOverloaded is true. Now take weight " 8 " with the same thresholds. Trimming gives 8.0, which is below 10.0, so the result is BELOW_FULL. An empty weight string, a weight of "abc" or a weight of "NaN" all give null from weightValueNumber and UNKNOWN from loadLevel. A report whose Property was never set gives UNKNOWN from GpsData.loadLevel.

Several comments become false once this exists, so they change with it. The file header says the bean does no conversion or validation. That sentence now has to say the raw accessors are unchanged but PropertyBean parses its weight and thresholds and classifies the load. The header keeps its remark about coordinates, which are still not cross-checked. The PropertyBean comment that tells callers to parse both values themselves is rewritten to describe the numeric views and loadLevel. The top-level comment on the nested beans gains a note that loadLevel copes with a missing Property. The comment on the four light fields stays true, since I interpret none of them. Their text format is not defined anywhere in this class, and guessing would be worse than leaving them raw.

Nothing else moves. Field names, getter and setter names, defaults and the list-handling behaviour of Alarms and Status are exactly as before. Every existing caller compiles and receives the same values. The only visible change is the new public API: the LoadLevel enum with isOverloaded, GpsData.loadLevel, and on PropertyBean the four numeric views and its own loadLevel.

A test should pin down several things. Each tier boundary, at exactly the threshold and just below it. The equal-threshold case. Decreasing thresholds giving UNKNOWN. Each of the four readings missing in turn giving UNKNOWN. Whitespace around numbers being accepted. NaN, "Infinity", blank and non-numeric text giving null from the numeric views. The null-Property path at the top level. It should also check that the raw getters still return the stored strings byte for byte after loadLevel has been called, so the derived views never write back into the fields.

@@ -3,9 +3,10 @@
  * number, a message id and serial number, coordinates, height, speed, direction, two forms of
  * time, mileage, an id, and lists of alarm and status codes. Two nested beans hang off it:
  * PoiBean, with two coordinate pairs, an address and three region codes, and PropertyBean, a flat
- * set of string readings and thresholds. Every accessor stores or returns its field unchanged, so
- * the bean does no conversion, validation or cross-checking between the top-level coordinates and
- * those inside PoiBean.
+ * set of string readings and thresholds. Every getter and setter stores or returns its field
+ * unchanged. The only derived values are PropertyBean's numeric views of the weight and threshold
+ * readings and the load classification built on them (see LoadLevel); the bean still does no
+ * cross-checking between the top-level coordinates and those inside PoiBean.
  */
 package com.prinenor.companyhelper.entity.otherentity;
 
@@ -38,7 +39,8 @@
     private int Mileage;
     /**
      * Both nested beans start as null and stay null unless set, so callers must check before
-     * reading Poi or Property fields.
+     * reading Poi or Property fields. loadLevel() is the exception: it reports UNKNOWN when
+     * Property is absent.
      */
     private PoiBean Poi;
     private PropertyBean Property;
@@ -154,6 +156,20 @@
         Property = property;
     }
 
+    /**
+     * Classifies the load carried in this report from the weight reading and the three thresholds
+     * in Property. Reports without a Property bean are UNKNOWN rather than failing, so a report
+     * that never carried weighing data can still be shown.
+     *
+     * @return the load level, never null
+     */
+    public LoadLevel loadLevel() {
+        if (Property == null) {
+            return LoadLevel.UNKNOWN;
+        }
+        return Property.loadLevel();
+    }
+
     public String getId() {
         return Id;
     }
@@ -180,6 +196,31 @@
 
     public void setStatus(List<Integer> status) {
         Status = status;
+    }
+
+    /**
+     * Load tiers derived from the PropertyBean weight and threshold readings. UNKNOWN means the
+     * weight or a threshold is missing, unparseable, or the thresholds are out of order; it is never
+     * treated as any loaded state.
+     */
+    public enum LoadLevel {
+        /** Weight or thresholds could not be read, or the thresholds contradict each other. */
+        UNKNOWN,
+        /** Weight is below the full-load threshold. */
+        BELOW_FULL,
+        /** Weight has reached the full-load threshold but not the overload threshold. */
+        FULL,
+        /** Weight has reached the overload threshold but not the severe-overload threshold. */
+        OVERLOAD,
+        /** Weight has reached the severe-overload threshold. */
+        SEVERE_OVERLOAD;
+
+        /**
+         * @return true for OVERLOAD and SEVERE_OVERLOAD only
+         */
+        public boolean isOverloaded() {
+            return this == OVERLOAD || this == SEVERE_OVERLOAD;
+        }
     }
 
     /**
@@ -297,8 +338,10 @@
 
     /**
      * Every reading here, including the weight value and the full-load, overload and
-     * severe-overload thresholds, is a String, so comparing a weight with a threshold needs the
-     * caller to parse both first and to handle null or non-numeric text.
+     * severe-overload thresholds, is stored as the String it arrived as, and the plain getters
+     * return it unchanged. The weight and the three thresholds also have numeric views that trim
+     * the text and give null for null, blank, non-numeric, NaN or infinite text, and loadLevel()
+     * compares the weight with all three thresholds, so callers need not parse them by hand.
      */
     public static class PropertyBean {
 
@@ -327,6 +370,13 @@
             this.ZtWeightValue = ZtWeightValue;
         }
 
+        /**
+         * @return ZtWeightValue as a finite number, or null when it is absent or not numeric
+         */
+        public Double weightValueNumber() {
+            return parseReading(ZtWeightValue);
+        }
+
         public String getZtWorkMode() {
             return ZtWorkMode;
         }
@@ -367,6 +417,13 @@
             this.ZtFullLoadThreshold = ZtFullLoadThreshold;
         }
 
+        /**
+         * @return ZtFullLoadThreshold as a finite number, or null when it is absent or not numeric
+         */
+        public Double fullLoadThresholdNumber() {
+            return parseReading(ZtFullLoadThreshold);
+        }
+
         public String getZtOverLoadThreshold() {
             return ZtOverLoadThreshold;
         }
@@ -375,6 +432,13 @@
             this.ZtOverLoadThreshold = ZtOverLoadThreshold;
         }
 
+        /**
+         * @return ZtOverLoadThreshold as a finite number, or null when it is absent or not numeric
+         */
+        public Double overLoadThresholdNumber() {
+            return parseReading(ZtOverLoadThreshold);
+        }
+
         public String getZtSevereOverloadThreshold() {
             return ZtSevereOverloadThreshold;
         }
@@ -383,6 +447,14 @@
             this.ZtSevereOverloadThreshold = ZtSevereOverloadThreshold;
         }
 
+        /**
+         * @return ZtSevereOverloadThreshold as a finite number, or null when it is absent or not
+         * numeric
+         */
+        public Double severeOverloadThresholdNumber() {
+            return parseReading(ZtSevereOverloadThreshold);
+        }
+
         public String getZtLeightRedOn() {
             return ZtLeightRedOn;
         }
@@ -414,5 +486,60 @@
         public void setZtLeightOn(String ZtLeightOn) {
             this.ZtLeightOn = ZtLeightOn;
         }
+
+        /**
+         * Compares the weight with the thresholds, counting a threshold as reached when the weight
+         * is equal to or above it. All four readings must parse, and the thresholds must not
+         * decrease from full-load through overload to severe-overload; otherwise the tier a weight
+         * falls into would depend on which reading is wrong, so the result is UNKNOWN.
+         *
+         * @return the load level, never null
+         */
+        public LoadLevel loadLevel() {
+            Double weight = weightValueNumber();
+            Double full = fullLoadThresholdNumber();
+            Double over = overLoadThresholdNumber();
+            Double severe = severeOverloadThresholdNumber();
+            if (weight == null || full == null || over == null || severe == null) {
+                return LoadLevel.UNKNOWN;
+            }
+            if (full > over || over > severe) {
+                return LoadLevel.UNKNOWN;
+            }
+            if (weight >= severe) {
+                return LoadLevel.SEVERE_OVERLOAD;
+            }
+            if (weight >= over) {
+                return LoadLevel.OVERLOAD;
+            }
+            if (weight >= full) {
+                return LoadLevel.FULL;
+            }
+            return LoadLevel.BELOW_FULL;
+        }
+
+        /**
+         * Parses one reading. Surrounding whitespace is ignored; null, blank and non-numeric text
+         * as well as NaN and infinite values give null, so a bad reading never reads as 0.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
